The clean result card fails badly when something it relies on is off. If either of its layouts lacks one of the expected views, the card crashes later with a bare NullPointerException that names no view. Calling it before inflation has finished does the same. In the icon row, a running app whose icon cannot be loaded still takes a slot and is counted, leaving a blank square. A missing running list crashes the whole call. Setup mistakes should fail early, naming the missing view or the early call. Unusable apps should be skipped, and a missing list should count as no running apps.

The card finds its children in onFinishInflate with plain findViewById calls and casts each one. If the content layout or the left/right button layout ever loses one of these ids, findViewById returns null and the cast passes quietly. The first sign of trouble is then mOpen.setText(null) or mDelete.setText(null), a few lines further on. If the missing view is one of the text or icon slots, the failure comes even later, in setCleanText or initIcon. Either way the stack trace points at a use site. Nothing names the id that was missing, and a view of the wrong type shows up as a ClassCastException with no context. For a custom view built from two inflated layouts, that is the hardest way to find a renamed id.

I want the lookup itself to fail, and to say which id it was. A small generic helper that takes the id, the expected class and a readable name does that. It throws an IllegalStateException when the view is absent. It throws one too when the view is not an instance of the expected type, naming the actual class. All eight lookups go through it. Because the helper makes them fail at once, every field is non-null once onFinishInflate has got past them.

I could scatter null checks after each findViewById. The helper keeps the lookup and the message in one place, though, and it also covers the type mismatch that a bare null check would miss. I do not want to catch the NullPointerException later and rethrow it. By then the id that caused it is lost.

The second gap is calling the card's public methods before inflation. The comment in setVisibility already says that showing the card needs inflation to have finished, but nothing enforces it. setVisibility(VISIBLE) calls super.setVisibility first, so the card is already marked visible when mOpen.setVisibility throws. A failed show leaves the view in a half-changed state. setCleanText and initIcon have the same dependency and would also fail with an unexplained NullPointerException.

I will add one check, used from those three places, that throws an IllegalStateException whose text names the call and says onFinishInflate has not run. It tests mDelegate, because that field is assigned after all the view fields in onFinishInflate. In setVisibility the check runs before super.setVisibility, and only for VISIBLE. The hide inside onFinishInflate and any later hides keep working as they do now, and a rejected show leaves the visibility flag untouched. I keep the existing comment but extend it to explain why the check comes first.

destroy does not clear mDelegate. So this check does not turn a show after destroy into an error, and that case behaves exactly as it does today. I leave it alone on purpose. The change is about setup and inflation order, not the delegate's lifetime.

The third weakness is in initIcon. It copies TaskManager.getInstance().getRunningList() straight into a new ArrayList. If that list is ever null, the constructor throws and the whole result card fails over what only means there is nothing to show. I will treat a null list as empty. For callers the result is then the same as for an empty list: no slot is filled and the method returns 1, as the doc comment already promises for zero entries.

More important is how each slot uses its pick. The code makes the slot VISIBLE and hands it AppUtils.getAppIcon(...) without looking at the result. A running entry may belong to a package that has since been removed, or it may carry no package name. getAppIcon then probably gives back null, and I still have to check that against its implementation. The slot is shown with no image and, for slots two to four, still counted. The count is meant to say how many app icons the card shows, so counting a blank square is wrong.

I will move the fill logic into a helper that takes a slot, the candidate list and the Random. It draws a random candidate and removes it from the copy, just as the current code does. If the entry is null, has no package name, or yields no drawable, the helper drops it and draws again. It makes the slot visible only once it has an icon, and it returns whether the slot was filled. initIcon keeps its nested shape. Slot one is tried without counting, each of slots two to four counts only if its fill succeeded, and slots three and four are tried only if the one before them succeeded. When every icon loads, this does exactly what the code does today, so the documented mapping of list sizes to counts still holds for apps that have a loadable icon. I update the doc comment to say that unusable entries are skipped and that the counts refer to apps whose icon loads.

A slot that cannot be filled is left as it is, not forced to GONE. Today the slots are only ever made visible here, and I do not want to change how earlier calls' visibility carries over.

The helper loop always ends, because every pass removes one entry. The Random is still seeded from the clock once per call, so the selection varies as before. Because failed entries are removed from the copy too, a later slot never retries a package that has already failed. The list held by TaskManager is still never modified.

Here is an example with three running entries A, B and C, where B's package no longer has a loadable icon. Today all three slots two to four logic runs as if every entry were good. Three slots become visible, one of them blank, and initIcon returns 3. With the new lines, B is discarded whenever it is drawn. Two slots show A and C, the third slot finds the list empty, and the method returns 2. With a single entry whose icon loads, both versions fill slot one and return 1. With a null running list, the current code throws a NullPointerException from the ArrayList constructor, while the new code fills nothing and returns 1.

The helper needs a local of type Drawable, so android.graphics.drawable.Drawable has to be imported. I also mention the early failures in the class header, so that anyone reading it knows misconfiguration surfaces at inflation time.

Tests should pin down several things. A content layout missing clean_icon3 makes inflation fail with a message containing "clean_icon3". A view of the wrong type under ad_open_text names its actual class. Calling setVisibility(VISIBLE) on a card built without inflation throws and leaves getVisibility unchanged, while setVisibility(GONE) is still allowed. setCleanText and initIcon called too early also throw with their own names in the message. For initIcon, a running list in which one package has no icon returns one less than the list size, with no visible slot holding a null drawable. A null list returns 1, and a list of four good apps still returns 4.

@@ -4,11 +4,14 @@
  * HorizontalMoveView moved by a TouchHorizontalDelegate that reports to this view. A left or right
  * fling hides the card and forwards the fling to the listener set with setDelegate. The card
  * starts hidden, showing it restores both labels and resets the delegate, and destroy tears down
- * the delegate and drops the listener.
+ * the delegate and drops the listener. A layout missing one of the expected views fails during
+ * inflation with the id name, and showing or filling the card before inflation has finished fails
+ * with a message naming the call.
  */
 package com.lorvaria.lockscreen.lockscreen.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,15 +55,15 @@
         // content layout.
         HorizontalMoveView contents = new HorizontalMoveView(getContext(), R.layout.lockersdk_layout_clean_result);
         addView(contents);
-        mCleanText = (TextView) findViewById(R.id.clean_text);
-        mCleanText2 = (TextView) findViewById(R.id.clean_text2);
-        mCleanIcon1 = (ImageView) findViewById(R.id.clean_icon1);
-        mCleanIcon2 = (ImageView) findViewById(R.id.clean_icon2);
-        mCleanIcon3 = (ImageView) findViewById(R.id.clean_icon3);
-        mCleanIcon4 = (ImageView) findViewById(R.id.clean_icon4);
-        mOpen = (TextView) findViewById(R.id.ad_open_text);
+        mCleanText = requireView(R.id.clean_text, TextView.class, "clean_text");
+        mCleanText2 = requireView(R.id.clean_text2, TextView.class, "clean_text2");
+        mCleanIcon1 = requireView(R.id.clean_icon1, ImageView.class, "clean_icon1");
+        mCleanIcon2 = requireView(R.id.clean_icon2, ImageView.class, "clean_icon2");
+        mCleanIcon3 = requireView(R.id.clean_icon3, ImageView.class, "clean_icon3");
+        mCleanIcon4 = requireView(R.id.clean_icon4, ImageView.class, "clean_icon4");
+        mOpen = requireView(R.id.ad_open_text, TextView.class, "ad_open_text");
         mOpen.setText(null);
-        mDelete = (TextView) findViewById(R.id.ad_delete_text);
+        mDelete = requireView(R.id.ad_delete_text, TextView.class, "ad_delete_text");
         mDelete.setText(null);
 
         mDelegate = new TouchHorizontalDelegate(getContext());
@@ -72,6 +75,31 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Looks up a child that the inflated layouts must provide. A missing or mistyped view fails
+     * here with its id name instead of as a NullPointerException or ClassCastException later on.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("CleanResultLayout: no view with id '" + name
+                    + "' found after inflating the clean result layouts");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("CleanResultLayout: view '" + name + "' is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    // mDelegate is assigned after all views in onFinishInflate, so it marks finished inflation.
+    private void checkInflated(String action) {
+        if (mDelegate == null) {
+            throw new IllegalStateException("CleanResultLayout: " + action
+                    + " before onFinishInflate has run");
+        }
+    }
+
     public void destroy() {
         if (mDelegate != null) {
             mDelegate.destroy();
@@ -81,51 +109,63 @@
     }
 
     public void setCleanText(String clean_text, String clean_text_2) {
+        checkInflated("setCleanText called");
         mCleanText.setText(clean_text);
         mCleanText2.setText(clean_text_2);
     }
 
     /**
      * Picks up to four distinct apps from a copy of the running list, removing each pick so none
-     * repeats, and returns how many slots were counted. Lists of 0 or 1 entries give 1, 2 entries
-     * give 2, 3 entries give 3, and 4 or more give 4.
+     * repeats, and returns how many slots were counted. Entries without a package name or without
+     * a loadable icon are skipped, and a missing running list counts as empty. Counting only apps
+     * whose icon loads, lists of 0 or 1 entries give 1, 2 entries give 2, 3 entries give 3, and
+     * 4 or more give 4.
      */
     public int initIcon() {
+        checkInflated("initIcon called");
         // Seeded with the current time, so the selection varies between calls.
         Random random = new Random(System.currentTimeMillis());
+        List<ProgramDetail> running = TaskManager.getInstance().getRunningList();
         // Copying the list lets picks be removed without changing the list held by TaskManager.
-        List<ProgramDetail> programDetails = new ArrayList<>(TaskManager.getInstance().getRunningList());
+        List<ProgramDetail> programDetails = running == null
+                ? new ArrayList<ProgramDetail>()
+                : new ArrayList<>(running);
         // at least one icon is reported, even when the first slot stays empty
         int count = 1;
-        if (programDetails.size() > 0) {
-            int index = random.nextInt(programDetails.size());
-            mCleanIcon1.setVisibility(VISIBLE);
-            mCleanIcon1.setImageDrawable(AppUtils.getAppIcon(getContext(), programDetails.get(index).getmPackageName()));
-            programDetails.remove(index);
-        }
+        fillSlot(mCleanIcon1, programDetails, random);
         // The second to fourth slots are nested, so a slot fills only when the one before it did.
-        if (programDetails.size() > 0) {
-            int index = random.nextInt(programDetails.size());
+        if (fillSlot(mCleanIcon2, programDetails, random)) {
             count++;
-            mCleanIcon2.setVisibility(VISIBLE);
-            mCleanIcon2.setImageDrawable(AppUtils.getAppIcon(getContext(), programDetails.get(index).getmPackageName()));
-            programDetails.remove(index);
-            if (programDetails.size() > 0) {
-                int index2 = random.nextInt(programDetails.size());
+            if (fillSlot(mCleanIcon3, programDetails, random)) {
                 count++;
-                mCleanIcon3.setVisibility(VISIBLE);
-                mCleanIcon3.setImageDrawable(AppUtils.getAppIcon(getContext(), programDetails.get(index2).getmPackageName()));
-                programDetails.remove(index2);
-                if (programDetails.size() > 0) {
-                    int index3 = random.nextInt(programDetails.size());
+                if (fillSlot(mCleanIcon4, programDetails, random)) {
                     count++;
-                    mCleanIcon4.setVisibility(VISIBLE);
-                    mCleanIcon4.setImageDrawable(AppUtils.getAppIcon(getContext(), programDetails.get(index3).getmPackageName()));
-                    programDetails.remove(index3);
                 }
             }
         }
         return count;
+    }
+
+    /**
+     * Fills one icon slot with a random candidate, removing every candidate it tries. Entries with
+     * no package name or no loadable icon are dropped and another is drawn, so a slot is never
+     * shown with an empty image. Returns whether the slot was filled; an unfilled slot is left as
+     * it is.
+     */
+    private boolean fillSlot(ImageView slot, List<ProgramDetail> candidates, Random random) {
+        while (!candidates.isEmpty()) {
+            ProgramDetail detail = candidates.remove(random.nextInt(candidates.size()));
+            if (detail == null || detail.getmPackageName() == null) {
+                continue;
+            }
+            Drawable icon = AppUtils.getAppIcon(getContext(), detail.getmPackageName());
+            if (icon != null) {
+                slot.setVisibility(VISIBLE);
+                slot.setImageDrawable(icon);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -147,9 +187,12 @@
 
     @Override
     public void setVisibility(int visibility) {
+        // mOpen, mDelete and mDelegate are set in onFinishInflate, so showing the card needs
+        // inflation to have finished. The check runs first so a rejected show changes nothing.
+        if (visibility == VISIBLE) {
+            checkInflated("cannot be shown");
+        }
         super.setVisibility(visibility);
-        // mOpen, mDelete and mDelegate are set in onFinishInflate, so showing the card needs
-        // inflation to have finished.
         if (visibility == VISIBLE) {
             mOpen.setVisibility(VISIBLE);
             mDelete.setVisibility(VISIBLE);
